An incoming video invitation opens the call screen, and only a non-null TRTCVideoCallActivity.sCurrent counts as "busy". That leaves a gap between starting the screen and the screen registering itself. A second invitation arriving in that gap opens another call screen instead of getting a busy reply. If the same invitation is delivered again, it opens a duplicate screen, or it is rejected as busy once the screen exists, which would reject the call being answered. Invitations still opening must count as busy. Repeats of one must be ignored. A cancelled or timed-out invitation must stop counting.

Today the listener decides "busy" from a single signal, TRTCVideoCallActivity.sCurrent. It is non-null only once the call screen exists. The listener builds an Intent, calls mContext.startActivity(intent) and returns. The activity is created later, and sCurrent is probably assigned there. During that interval the manager has committed to a call, but nothing records it.

Take invitation A arriving at some moment, and invitation B arriving a few hundred milliseconds later, before the screen for A is up. Under the present lines B passes the version and call type checks and sees sCurrent still null. It starts a second TRTCVideoCallActivity, so two callee screens compete for one device. Under the new lines, A's invite id and the elapsedRealtime of the start are kept. B arrives within PENDING_START_TIMEOUT_MS of that start, so isStartPending() is true. B gets the same reject with line_busy, call type and room id that a real call in progress gives.

The second case is the same invitation reaching the listener twice. Today, if it comes before the screen exists, it opens a second screen for the same inviteID. If it comes after, sCurrent is non-null, and the manager calls reject on the very inviteID the user is answering. The new lines compare inviteID with the one being opened first and simply return. This happens before the busy branch, so the live call is never rejected by its own redelivery. I place the check after the model and mContext checks, so anything that was never opened is still dropped as before.

Why a timestamp and not just a flag cleared when the screen appears? The manager has no hook for the moment sCurrent becomes non-null. The activity probably owns that field, and this change stays inside this class. A flag that is only set would stay set forever if the activity failed to launch, and every later invitation would then be rejected as busy. The time window bounds that failure. After PENDING_START_TIMEOUT_MS the pending record no longer counts, and busy again depends only on sCurrent. I pick 5000 ms: long enough for an activity launch on a slow device, short enough that a stuck record does not block calls for long.

The record is also cleared early in two cases the signaling listener already reports. onInvitationCancelled fires when the caller gives up. onInvitationTimeout fires when nobody answers. Both compare the inviteID with the pending one, through clearPending, and forget it only on a match. A cancellation of some unrelated invitation therefore cannot unlock the window for the call being opened. These are the listener's existing callbacks with empty defaults, because the present code overrides only onReceiveNewInvitation. Overriding them adds no new dependency. The call screen probably reacts to cancellation on its own as well. Clearing the manager's record does not interfere with that, because once the screen exists sCurrent already covers the busy case.

An alternative the code suggests is to set TRTCVideoCallActivity.sCurrent from here. It has the wrong type for that: it is the activity itself, since unInit calls sCurrent.hangup(). Writing it from outside the activity would also tangle the two owners of that field. Another alternative is to keep a growing set of seen invite ids to drop duplicates. That grows without bound, and duplicates only matter for the invitation being opened. One id is enough.

unInit must forget the pending invitation too. After logout the listener is removed and mContext is null. If the user logs in again within five seconds, a leftover record would otherwise make the first real invitation look busy. I reset mPendingInviteID there, next to mContext = null. init stays as it is: it always follows unInit in the login flow, and a re-init without unInit keeps listening to the same session, where the record is still accurate.

One edge remains, and I accept it knowingly. Suppose the callee declines or finishes a call within five seconds of it starting, and a new invitation from someone else arrives inside that window. Then it is rejected as busy even though sCurrent is already null again. Neither the local reject nor the local hangup reaches this listener, so the record is only aged out, not cleared. The window is short and the sequence is unusual, so a busy reply in that narrow case is much better than two call screens. A later change could let the activity clear the record when it goes away.

Threading stays as it is. Signaling callbacks and unInit probably both run on the main thread, the same assumption the existing sCurrent check already makes. So the plain String and long fields need no extra synchronization. SystemClock.elapsedRealtime is used instead of wall-clock time, so a clock change during the window cannot stretch or shrink it. That needs the android.os.SystemClock import. The header comment about shared state gets a sentence about the opening invitation, because "non-null sCurrent means busy" is no longer the whole rule.

A test should pin down four things. A second distinct invitation within the window after a started one is rejected with line_busy and starts no activity. A redelivery of the started inviteID neither starts an activity nor calls reject, whether sCurrent is null or not. After onInvitationCancelled or onInvitationTimeout for the pending id, a new invitation opens a screen normally, while a cancel for another id leaves the window in force. After PENDING_START_TIMEOUT_MS has passed, or after unInit and init, a new invitation is treated as free.

@@ -2,13 +2,16 @@
  * Listens for IM signaling invitations while initialized and turns each incoming version-4 video
  * invitation into a callee TRTCVideoCallActivity, started with the invite id, inviter, room id and
  * raw data. The shared state is the application context and TRTCVideoCallActivity.sCurrent. A
- * non-null sCurrent means a call is in progress, so a new invitation is rejected as busy. init
+ * non-null sCurrent means a call is in progress, so a new invitation is rejected as busy. An
+ * invitation whose screen was started but is not up yet also counts as busy for a short while, and
+ * a repeat delivery of that same invitation is ignored. init
  * must run before calls can arrive. unInit stops listening and hangs up any current call.
  */
 package com.welretra.company.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -24,8 +27,16 @@
  * 音视频通话管理：监听 IM 信令，收到视频通话邀请时以被叫身份打开通话界面
  */
 public class AVCallManager {
+    /**
+     * 来电界面启动的等待上限：超过后不再视为“正在打开”，避免界面启动失败后一直占线
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 5000L;
+
     private static AVCallManager instance;
     private Context mContext;
+    // Invitation whose call screen has been started but may not have set sCurrent yet.
+    private String mPendingInviteID;
+    private long mPendingSince;
 
     private final V2TIMSignalingListener mSignalingListener = new V2TIMSignalingListener() {
         @Override
@@ -38,9 +49,14 @@
                     || model.getCall_end() != 0 || mContext == null) {
                 return;
             }
+            // The same invitation delivered again is already being handled; rejecting it would
+            // end the call the user is answering.
+            if (inviteID != null && inviteID.equals(mPendingInviteID)) {
+                return;
+            }
             // The busy reply echoes the call type and room id and sets line_busy, which the
-            // caller's screen turns into a busy toast.
-            if (TRTCVideoCallActivity.sCurrent != null) {
+            // caller's screen turns into a busy toast. A screen that is still opening counts as busy.
+            if (TRTCVideoCallActivity.sCurrent != null || isStartPending()) {
                 // 忙线：已在通话中，直接拒绝并带上 line_busy
                 VoideModel busy = new VoideModel();
                 busy.setCall_type(model.getCall_type());
@@ -65,9 +81,38 @@
             intent.putExtra(TRTCVideoCallActivity.EXTRA_INVITER, inviter);
             intent.putExtra(TRTCVideoCallActivity.EXTRA_ROOM_ID, model.getRoom_id());
             intent.putExtra(TRTCVideoCallActivity.EXTRA_DATA, data);
+            mPendingInviteID = inviteID;
+            mPendingSince = SystemClock.elapsedRealtime();
             mContext.startActivity(intent);
         }
+
+        @Override
+        public void onInvitationCancelled(String inviteID, String inviter, String data) {
+            clearPending(inviteID);
+        }
+
+        @Override
+        public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+            clearPending(inviteID);
+        }
     };
+
+    /**
+     * 是否有来电界面已启动但尚未显示
+     */
+    private boolean isStartPending() {
+        return mPendingInviteID != null
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_START_TIMEOUT_MS;
+    }
+
+    /**
+     * 仅当取消或超时的正是正在打开的邀请时才清除
+     */
+    private void clearPending(String inviteID) {
+        if (inviteID != null && inviteID.equals(mPendingInviteID)) {
+            mPendingInviteID = null;
+        }
+    }
 
     /**
      * Lazily created single instance; synchronized so two threads cannot each create one with its
@@ -97,6 +142,7 @@
         // With mContext null, invitations that still arrive are dropped by the listener's first
         // check.
         mContext = null;
+        mPendingInviteID = null;
         if (TRTCVideoCallActivity.sCurrent != null) {
             TRTCVideoCallActivity.sCurrent.hangup();
         }
